Auto-scroll in the card viewer ignores the reader. If I swipe to another card while auto-scroll is on, the timer keeps its old schedule. The next automatic advance can come a fraction of a second after my swipe, so I never get to read the card I chose. A tick can also move the pager while my finger is still on it.

A manual swipe should hold auto-scroll while I am dragging. Once the page settles, the next automatic advance should come a full interval later.

A tick that arrives after auto-scroll was stopped must not move the pager.

Auto-scroll is built in applyAutoScroll. When the flag is true, it creates a non-daemon java.util.Timer and calls scheduleAtFixedRate with a delay of 0 and a period equal to the stored card auto-scroll speed. Each tick posts a Runnable to the UI thread. That Runnable pre-increments currentCardIndex modulo the size of cardIds and calls vpCard.setCurrentItem. The timer is stored in the timer field. It is cancelled in the else branch of applyAutoScroll, which onPause reaches with false, and in onAutoScrollSpeedChanged before a new one is scheduled.

Nothing on the pager side talks to this timer. The page change listener has an empty onPageScrollStateChanged, and onPageSelected only updates currentCardIndex, speaks the card and moves the progress bar. A manual swipe therefore changes the index the next tick starts from, but not when that tick fires.

Take a speed of 5000 ms, so ticks fire at 0 s, 5 s and 10 s after auto-scroll starts. Suppose the user starts dragging at 9.0 s and the pager comes to rest at 9.4 s on card 3. At 10 s the timer fires on its fixed-rate schedule and the pager jumps to card 4, 0.6 s after the user picked card 3. If the drag lasts past 10 s, setCurrentItem runs while the finger is still down and the pager animates away under it.

A second weakness sits in the same code. The Runnable posted from TimerTask.run does not check whether its timer is still the live one. Timer.cancel stops future executions, but a Runnable already queued on the main looper still runs. A tick that fires just before onPause can therefore move the pager after the screen has paused. Once the drag handling starts and stops timers in the middle of user interaction, this race matters more, so I fix it in the same piece of work.

The natural hook is onPageScrollStateChanged, which is already overridden and empty. ViewPager reports SCROLL_STATE_DRAGGING when the user's finger takes the pager. It reports SCROLL_STATE_SETTLING while the page animates into place and SCROLL_STATE_IDLE once it has settled. On DRAGGING I stop the timer if one is running. On IDLE I start a new one, but only if it was this drag that stopped it.

To tell the cases apart I keep a boolean field, autoScrollPausedByDrag. It is set only when a drag actually stopped a running timer and cleared on the following IDLE. Programmatic smooth scrolls from the timer go SETTLING then IDLE without DRAGGING, so they never set the flag, and their IDLE does nothing. If the user grabs the page again while it is settling, a second DRAGGING arrives with the timer already null. The flag stays true and the final IDLE restarts the countdown once.

Restarting must not reuse applyAutoScroll(true) as it stands. That path schedules with a delay of 0, so ending a swipe would immediately advance another page, which is worse than today. I split the scheduling into a startAutoScrollTimer method that takes the initial delay. Stopping goes into a stopAutoScrollTimer method that cancels the timer and sets the field back to null.

applyAutoScroll keeps its signature and behaviour. For true it still updates the icon and label and calls startAutoScrollTimer(0L), so turning auto-scroll on, resuming, and changing speed all advance a page at once as before. For false it calls stopAutoScrollTimer. The drag handler calls startAutoScrollTimer with the stored speed as the delay. In the example above, the timer is cancelled at 9.0 s and rescheduled at 9.4 s with a 5000 ms delay, so the next automatic advance lands at 14.4 s. The user gets the full interval on card 3, and ticks then carry on every 5000 ms from there.

I considered handling this in onPageSelected instead, by restarting the timer whenever the page changes. The auto-scroll tick itself triggers onPageSelected, so that approach would have to tell its own page changes from the user's. It would also not stop a tick from firing while the finger is down, because selection is only reported at the end of a swipe. The scroll state callback covers both cases.

Clearing the field in stopAutoScrollTimer is what makes stale ticks easy to reject. startAutoScrollTimer captures the new Timer in a local, and the Runnable returns early unless the timer field still refers to that same object. The first tick with a delay of 0 fires on the timer thread and has to be posted to the main thread. startAutoScrollTimer itself runs on the main thread and assigns the field before returning, so that first Runnable still sees its own timer and advances the page as today. A tick queued before onPause, before a speed change or before a drag finds the field null or replaced and does nothing. startAutoScrollTimer also calls stopAutoScrollTimer first, so a start can never leak a second timer thread.

onPause needs one more line: it clears autoScrollPausedByDrag before stopping the timer. If the screen pauses in the middle of a swipe, the IDLE that may still arrive must not start a timer on a hidden screen. onResume then restarts from the stored flag with the usual zero delay. onAutoScrollSpeedChanged switches from its inline cancel to stopAutoScrollTimer, so the field is cleared there as well. Its comment and the timer field's comment change to say the field is now null whenever auto-scroll is stopped. The class header gains a sentence about manual swipes.

Some things stay as they are. The stored settings are not touched; the flag is purely in-memory screen state. onToggleAutoScroll still writes the Realm row and calls applyAutoScroll. The toasts, icons and the tvAutoScrollSpeed label are unchanged. The DRAGGING check looks only at whether a timer is running. When auto-scroll is off the timer is null, so swipes behave exactly as they do now.

A Robolectric test should pin down the new timing. With auto-scroll on, a drag followed by IDLE should cancel the old timer and not advance the page again when the scheduler moves forward by less than the interval. The page should advance once the full interval has passed after the IDLE. A second test should check that pausing during a drag and then delivering IDLE leaves the timer field null and the pager on its current page. The existing check that tapping btnAutoScroll makes tvAutoScrollSpeed visible should keep passing unchanged.

@@ -4,7 +4,8 @@
  * for auto-scroll, scroll speed, auto-read and which side shows first are read from the data
  * repository. Each toggle writes its setting back, then refreshes its icon and shows a toast.
  * Auto-scroll runs on a java.util.Timer whose tasks post page changes to the UI thread; onResume
- * starts it according to the stored setting and onPause stops it. Closing the screen goes through
+ * starts it according to the stored setting and onPause stops it. A manual swipe holds it while the
+ * user drags and restarts the countdown once the page settles. Closing the screen goes through
  * the interstitial ad manager and finishes only when the ad callback reports that the ad closed.
  */
 package net.zalrenor.app.features.cardviewing;
@@ -78,10 +79,16 @@
     public TextToSpeech tts;
 
     /**
-     * The running auto-scroll timer, or null until auto-scroll first starts; it is cancelled when
-     * scrolling stops or the speed changes.
+     * The running auto-scroll timer, or null while auto-scroll is stopped; it is cancelled and
+     * cleared when scrolling stops, the speed changes or a manual swipe begins.
      */
     public Timer timer;
+
+    /**
+     * True while a manual swipe has stopped a running auto-scroll timer, so the swipe's idle state
+     * knows to start the countdown again.
+     */
+    public boolean autoScrollPausedByDrag;
 
     @Override
     public int getLayoutId() {
@@ -155,7 +162,23 @@
                             int position, float positionOffset, int positionOffsetPixels) {}
 
                     @Override
-                    public void onPageScrollStateChanged(int state) {}
+                    public void onPageScrollStateChanged(int state) {
+                        // A manual swipe holds auto-scroll while the finger is down and restarts
+                        // the countdown once the pager settles, so the next automatic advance
+                        // comes a full interval after the swipe instead of on the old schedule.
+                        // Programmatic scrolls never report dragging, so they leave the timer be.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            if (timer != null) {
+                                autoScrollPausedByDrag = true;
+                                stopAutoScrollTimer();
+                            }
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollPausedByDrag) {
+                            autoScrollPausedByDrag = false;
+                            if (getDataRepository().isViewCardAutoScroll()) {
+                                startAutoScrollTimer(getDataRepository().getCardAutoScrollSpeed());
+                            }
+                        }
+                    }
 
                     @Override
                     public void onPageSelected(int position) {
@@ -223,7 +246,8 @@
     public void onPause() {
         super.onPause();
         // Stopping in onPause cancels the timer, so pages do not advance while the screen is
-        // hidden.
+        // hidden. A swipe still in progress must not restart it when the pager settles.
+        autoScrollPausedByDrag = false;
         applyAutoScroll(false);
     }
 
@@ -301,11 +325,9 @@
             setting.setViewCardAutoScrollSpeed(newSpeed);
         }
         dataRepository.realm.commitTransaction();
-        // The old timer is cancelled before applyAutoScroll schedules a new one at the new
-        // interval.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The old timer is stopped and cleared before applyAutoScroll schedules a new one at the
+        // new interval.
+        stopAutoScrollTimer();
         applyAutoScroll(getDataRepository().isViewCardAutoScroll());
     }
     // endregion
@@ -319,37 +341,57 @@
         tvAutoScrollSpeed.setText(getDataRepository().getCardAutoScrollSpeed() / 1000 + "s");
 
         if (autoScroll) {
-            var intervalMillis = getDataRepository().getCardAutoScrollSpeed();
-            // A non-daemon timer thread keeps running until cancel is called.
-            var newTimer =
-                    new Timer("timer", false);
             // A delay of 0 runs the first tick at once, so enabling auto-scroll advances a page
-            // immediately. Ticks then repeat every intervalMillis ms.
-            newTimer.scheduleAtFixedRate(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask.run executes on the timer's background thread, so the
-                            // pager is only moved inside runOnUiThread.
-                            runOnUiThread(
-                                    new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            // Pre-increment and modulo wrap the last card back to
-                                            // the first: with 4 cards, index 3 becomes 4 % 4 = 0.
-                                            currentCardIndex = ++currentCardIndex % cardIds.size();
-                                            vpCard.setCurrentItem(currentCardIndex, true);
+            // immediately. Ticks then repeat every stored interval.
+            startAutoScrollTimer(0L);
+        } else {
+            stopAutoScrollTimer();
+        }
+    }
+
+    /**
+     * Schedules auto-scroll ticks at the stored interval, the first one after initialDelayMillis,
+     * replacing any timer that is still running.
+     */
+    public final void startAutoScrollTimer(long initialDelayMillis) {
+        stopAutoScrollTimer();
+        var intervalMillis = getDataRepository().getCardAutoScrollSpeed();
+        // A non-daemon timer thread keeps running until cancel is called.
+        var newTimer =
+                new Timer("timer", false);
+        newTimer.scheduleAtFixedRate(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        // TimerTask.run executes on the timer's background thread, so the
+                        // pager is only moved inside runOnUiThread.
+                        runOnUiThread(
+                                new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        // A tick posted just before its timer was stopped or
+                                        // replaced arrives late and must not move the pager.
+                                        if (timer != newTimer) {
+                                            return;
                                         }
-                                    });
-                        }
-                    }, 0L, intervalMillis);
-            // The timer is stored so that onPause, the speed handler and the off branch can cancel
-            // it.
-            this.timer = newTimer;
-        } else {
-            if (timer != null) {
-                timer.cancel();
-            }
+                                        // Pre-increment and modulo wrap the last card back to
+                                        // the first: with 4 cards, index 3 becomes 4 % 4 = 0.
+                                        currentCardIndex = ++currentCardIndex % cardIds.size();
+                                        vpCard.setCurrentItem(currentCardIndex, true);
+                                    }
+                                });
+                    }
+                }, initialDelayMillis, intervalMillis);
+        // The timer is stored so that onPause, the speed handler, a manual swipe and the off
+        // branch can stop it.
+        this.timer = newTimer;
+    }
+
+    /** Cancels the running auto-scroll timer, if any, and clears the field. */
+    public final void stopAutoScrollTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 }
